Callers of the authentication code check request have to translate values before they can fill it in. AUTH_TIME_MN takes only a ready-made string of minutes, so a caller holding its time limit in milliseconds does the division and formatting itself. ENCRYPT_YN and TOKEN describe one thing but are set separately, and every caller has to know the literal flag value "RSA".

Let callers hand over a limit in milliseconds, sent as whole minutes with any part minute dropped and a negative limit refused, and supply an RSA token together with its flag in one step. Existing setters must behave exactly as today.

This request is a thin layer over mSendMessage: each setter looks up a field id through its index and puts the string it is given. That is fine for the user ID and the entered code, which callers hold as strings already. It fits less well for the time limit and for the RSA pair, where what the message wants is not quite what a caller has in hand.

Take the time limit first. The value put under authTimeMnIndex is the string auth_time_mn, stored as it arrives. The login screen keeps its limit in milliseconds, so it divides by 60000 and calls String.valueOf before setting the field. The unit of AUTH_TIME_MN is a property of this message, so the conversion belongs here. If a caller forgets it and passes "600000", that string is stored just as readily as "10", and nothing in this class points out the difference.

The second awkward spot is the flag and token. encryptYnIndex and tokenIndex sit side by side with RSA labels, yet setEncryptYn and setToken are independent, so a caller can set one and miss the other. The flag's name also suggests a yes or no, while the login screen passes "RSA". A new caller could easily guess "Y" from the name, and the setter would store it without complaint. Only the calling code records the right word today, which is the wrong home for it.

I will add one setter for each case and leave the six plain ones alone. Changing setAuthTimeMn to interpret its argument is the tempting alternative, but a string such as "10" does not say whether it means minutes or milliseconds, and guessing by size would be fragile. A long overload under the same name would be little better, because setAuthTimeMn(10) would look like ten minutes and be read as ten milliseconds. A separate name, setAuthTimeMillis, states the unit at the call site.

For the pair, setRsaToken takes only the token and writes ENCRYPT_YN as "RSA" before TOKEN, the same order the login screen uses. The word becomes a public constant, ENCRYPT_RSA, so code that still prefers the two separate setters can share it. I do not want setToken to set the flag by itself: that would change what existing callers get, and someone who deliberately sets a different flag first would have it overwritten. Both new methods go through the existing setters, so the field lookup stays in one place per field.

Some values make the arithmetic concrete. With a limit of 600000 milliseconds a caller today must compute "10" on its own; setAuthTimeMillis(600000) stores the same "10". With 90000 the integer division gives 1, so "1" is stored and the extra half minute is dropped. I keep truncation instead of rounding up because it is what the login screen's own division does, so moving to the new setter later would send the same value. A limit of 30000 therefore gives "0", which I document instead of rejecting, since how the server treats zero still has to be checked.

Negative limits are different. Java division truncates toward zero, so -30000 would quietly become "0" and -90000 would become "-1". Neither is a meaningful limit, and the first hides the mistake entirely. The new setter checks the sign before dividing and throws IllegalArgumentException with the offending number in the message, so AUTH_TIME_MN is left as it was. Zero itself passes and stores "0". The plain string setter gets no such check, because tightening it could break a caller that works now.

The token is not inspected or transformed; it is stored exactly as setToken stores it, including whatever that does with null. The class still performs no encryption, and the comments should keep saying so. The opening comment does need rewording, because it claims every setter writes one value, which stops being true once one of them writes two. The note above the flag and token fields should also mention the combined way to fill them.

Tests should pin 600000 to "10", 90000 to "1", 59999 to "0" and 60000 to "1", and check that -1 throws and leaves a previously set minute value in place. For the pair, one call with a token "abc" should leave ENCRYPT_YN as "RSA" and TOKEN as "abc". It is also worth asserting that setEncryptYn and setToken, used alone, still touch only their own field.

@@ -1,8 +1,10 @@
 /*
  * Builds the FLOW_AUTH_NO_CHECK_R001 request, which carries an entered code for checking. Six
- * fields are registered, initSendMessage is called, and each setter writes one value into
- * mSendMessage by field id. ENCRYPT_YN and TOKEN sit beside the user ID and code, but nothing here
- * encrypts any value; the setters store what they receive.
+ * fields are registered, initSendMessage is called, and the plain setters each write one value into
+ * mSendMessage by field id. Two further setters start from what a caller already holds:
+ * setAuthTimeMillis turns a limit in milliseconds into whole minutes, and setRsaToken writes
+ * ENCRYPT_YN and TOKEN together. Those two fields sit beside the user ID and code, but nothing here
+ * encrypts any value; tokens are stored as received.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -20,14 +22,24 @@
 public class TX_FLOW_AUTH_NO_CHECK_R001_REQ extends TxMessage {
 
 	public final static String TX_CODE = "FLOW_AUTH_NO_CHECK_R001";
+
+	/**
+	 * Value of ENCRYPT_YN that accompanies an RSA token. Despite the field's name it is not a
+	 * yes/no flag.
+	 */
+	public final static String ENCRYPT_RSA = "RSA";
+
+	/** AUTH_TIME_MN is expressed in minutes. */
+	private final static long MILLIS_PER_MINUTE = 60000L;
 	
 	private int userIdIndex;         // "USER_ID"
 	private int authNoIndex;         // "AUTH_NO"
 	private int duidIndex;           // "DUID"
 	private int authTimeMnIndex;     // "AUTH_TIME_MN"
 	/**
-	 * The flag and token fields are labelled for RSA in the layout; both setters store their
-	 * strings unchanged.
+	 * The flag and token fields are labelled for RSA in the layout; setEncryptYn and setToken
+	 * store their strings unchanged. The two belong together, and setRsaToken fills both in one
+	 * call.
 	 */
 	private int encryptYnIndex;      // "RSA 암호화"
 	private int tokenIndex;          // "RSA 토큰"
@@ -56,12 +68,38 @@
 		mSendMessage.put(mLayout.getField(authTimeMnIndex).getId(), auth_time_mn);
 	}
 
+	/**
+	 * Sets AUTH_TIME_MN from a time limit in milliseconds. Only whole minutes are sent: a part
+	 * minute is dropped, so a limit below one minute is sent as "0".
+	 *
+	 * @param auth_time_millis time limit in milliseconds, zero or more
+	 * @throws IllegalArgumentException if the limit is negative; the field is then left as it was
+	 */
+	public void setAuthTimeMillis(long auth_time_millis) throws Exception {
+		if (auth_time_millis < 0) {
+			throw new IllegalArgumentException("Negative time limit: " + auth_time_millis + " ms");
+		}
+		setAuthTimeMn(String.valueOf(auth_time_millis / MILLIS_PER_MINUTE));
+	}
+
 	public void setDuid(String duid) throws Exception {
 		mSendMessage.put(mLayout.getField(duidIndex).getId(), duid);
 	}
 
 	public void setEncryptYn(String encryptYn) throws JSONException, Exception {
 		mSendMessage.put(mLayout.getField(encryptYnIndex).getId(),encryptYn);
+	}
+
+	/**
+	 * Sets TOKEN and marks the request as carrying an RSA token, so that the flag and the token
+	 * cannot be set apart by mistake. The token must already be prepared by the caller; it is
+	 * stored unchanged.
+	 *
+	 * @param token RSA token to send
+	 */
+	public void setRsaToken(String token) throws JSONException, Exception {
+		setEncryptYn(ENCRYPT_RSA);
+		setToken(token);
 	}
 
 	public void setToken(String token) throws JSONException, Exception {
